The comments adapter works, but its code is harder to follow than it needs to be. The list field is named `result`, and binding declares a local `result` that hides it. The click handler fetches the same row from the list twice, once for each extra. `getItemCount` checks for a null list that can never be null. I want the adapter tidied so each row is fetched once and names say what they hold, with no change in behaviour. Rows, their order, the texts shown and the extras passed to WebViewActivity must all stay the same.

The adapter keeps its own filtered copy of the comments in a field called `result`. The constructor fills it from a parameter that is also called `result`, so the loop has to write `this.result.add(comment)` to reach the field. `onBindViewHolder` then declares `final CommentsFgResponse.Result result = this.result.get(position)`, which hides the field again. Every line in that method reads `result.getComment()`, `result.getLikes()` and so on, and the reader has to check each time which `result` is meant. One word is doing three jobs, and none of them says "the comments shown in this list".

The click listener in `ViewHolder` builds the intent inline and calls `result.get(getAdapterPosition()).getNew()` twice: once for the whole news item under "News URL", and once to reach its category id for "catid". That is the same lookup written twice. If the position handling ever needs to change, both calls have to change together. It also puts the adapter's one real piece of behaviour, opening the news item, inside a lambda in a constructor, where it is easy to miss.

`getItemCount` guards with `if (result == null) return 0;`. The field is created with `new ArrayList<>()` at its declaration and is never reassigned, so that branch cannot run. It suggests a null state that does not exist.

My plan is to rename the field to `comments` and make it `final`, together with `context`. Neither is reassigned after construction, and `final` makes the "filtered copy" promise in the field's comment enforceable. That comment stays true. The constructor parameter becomes `allComments`, so the loop is simply `comments.add(comment)` with no `this.` needed to get past a shadowing name. The local in `onBindViewHolder` becomes `comment`, matching the loop variable in the constructor, and the trailing blank line before the method's closing brace goes. `getItemCount` reduces to `return comments.size();`.

For the click, I move the intent building into a private method on the adapter, `openNews(CommentsFgResponse.Result comment)`. It takes the row's comment and calls `comment.getNew()` for both extras. The listener then reads the row once, with `openNews(comments.get(getAdapterPosition()))`. The comment explaining the two extras moves onto the new method. I considered putting the method on `ViewHolder` instead, but `context` and `comments` both belong to the adapter. `ViewHolder` is a non-static inner class, so it can call an adapter method directly. Keeping the behaviour on the adapter also leaves the holder as a plain bag of views plus a one-line listener.

I also considered passing the news item itself to the helper rather than the comment. That would mean writing out the type that `getNew()` returns, and I would rather not tie this file to that name when the comment type is already imported and used everywhere here. Passing the comment keeps the helper's signature in terms of what the adapter already stores.

Behaviour has to stay identical. The intent still targets `WebViewActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. The extras keep the exact keys "News URL" and "catid" and the same values. The activity probably reads those keys, so they must not change. The constructor stays public with the same parameter types, so the call from `MyCommentsActivity`, which passes the application context and a list, compiles and behaves as before. Only the parameter's name changes, and Java callers never see that. The filtering condition `comment.getNew() != null` is unchanged, so the class header's promise still holds: binding and the click handler can dereference `getNew()` without checks.

One edge case is the position. Today the handler calls `getAdapterPosition()` twice in a row on the main thread, and both calls return the same value. Now it is called once. If it ever returns `RecyclerView.NO_POSITION` during a layout change, the old code throws from `result.get(-1)` on the first lookup, and the new code throws from `comments.get(-1)` at the same point. The failure is the same. Adding a guard would be a behaviour change, and it does not belong in a cleanup, so I leave it for a separate decision.

Two examples. With four comments where the third has no news item, the old constructor keeps the first, second and fourth, and `getItemCount` returns 3 after passing the dead null check. The new constructor keeps the same three in the same order, and `getItemCount` returns `comments.size()`, which is 3. Tapping the second row (position 1) used to index the list twice at position 1 and put the news item and its category id into the intent. It now indexes once at position 1, hands that comment to `openNews`, and puts the same two extras into an identically flagged intent.

A test should pin down three things. First, filtering: comments with a null news item are dropped, and the rest keep their order and count. Second, binding: the title line shows the news item's description, and the comment, like and dislike views get the comment's own values. Third, clicking a row: it starts `WebViewActivity` with both flags and with "News URL" and "catid" taken from that row's news item. These are exactly the properties the refactor must not disturb.

@@ -29,17 +29,17 @@
      * Holds a filtered copy rather than the list passed in, so later changes to the caller's list
      * do not show here.
      */
-    private List<CommentsFgResponse.Result> result = new ArrayList<>();
-    private Context context;
+    private final List<CommentsFgResponse.Result> comments = new ArrayList<>();
+    private final Context context;
 
-    public AdapterCommentsFg(Context context, List<CommentsFgResponse.Result> result) {
+    public AdapterCommentsFg(Context context, List<CommentsFgResponse.Result> allComments) {
         this.context = context;
 
         // Example: given 4 comments where one has no news item, the adapter shows 3 rows in their
         // original order.
-        for (CommentsFgResponse.Result comment : result) {
+        for (CommentsFgResponse.Result comment : allComments) {
             if (comment.getNew() != null)
-                this.result.add(comment);
+                comments.add(comment);
         }
     }
 
@@ -51,20 +51,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final CommentsFgResponse.Result result = this.result.get(position);
-        holder.tv_comment.setText(result.getComment());
-        holder.tv_like.setText(result.getLikes());
-        holder.tv_dis_like.setText(result.getDislikes());
+        final CommentsFgResponse.Result comment = comments.get(position);
+        holder.tv_comment.setText(comment.getComment());
+        holder.tv_like.setText(comment.getLikes());
+        holder.tv_dis_like.setText(comment.getDislikes());
         // The row's title line is the news item's description, not the comment.
-        holder.tv_new_title.setText(result.getNew().getNewDescription());
-
+        holder.tv_new_title.setText(comment.getNew().getNewDescription());
     }
 
     @Override
     public int getItemCount() {
-        if (result == null)
-            return 0;
-        return result.size();
+        return comments.size();
+    }
+
+    /**
+     * Opens the news item the given comment belongs to in WebViewActivity. The item is passed
+     * whole as the "News URL" extra, with its category id as "catid".
+     */
+    private void openNews(CommentsFgResponse.Result comment) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("News URL", comment.getNew());
+        intent.putExtra("catid", comment.getNew().getCategory().getId());
+        context.startActivity(intent);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,15 +88,7 @@
             tv_like = itemView.findViewById(R.id.tv_like);
             tv_dis_like = itemView.findViewById(R.id.tv_dislike);
             tv_new_title = itemView.findViewById(R.id.tv_new_title);
-            itemView.setOnClickListener(view -> {
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // The news item is passed whole as the "News URL" extra, with its category id as
-                // "catid".
-                intent.putExtra("News URL", result.get(getAdapterPosition()).getNew());
-                intent.putExtra("catid", result.get(getAdapterPosition()).getNew().getCategory().getId());
-                context.startActivity(intent);
-            });
+            itemView.setOnClickListener(view -> openNews(comments.get(getAdapterPosition())));
         }
     }
 }
